The Korean strings for the menu editor are tied to their keys only by their order in one long list. From the 24th string on, nothing says which key a string belongs to, so a translator who inserts, drops or swaps one entry silently moves wrong labels, mnemonics and icon paths onto every key after it. Make each Korean string visibly and reliably belong to its key, so that a slip with one string cannot disturb the others. Every key must keep its number and return exactly the text it returns today.

The bundle has two halves that must agree: a run of int constants from ModelName = 0 to MENU_CANVAS_KEYS = 62, and an array literal called contents that holds the Korean text. The only link between them is counting. The constant with value N gets whatever happens to be the Nth element, and the compiler has no view on whether that element is the right one.

For the first 23 entries there is at least a trailing comment naming the key, from ModelName to CTRL_SHIFT. After that the comments stop. The remaining 40 entries are bare strings, and several are impossible to tell apart by reading: "M" occurs twice in a row of labels, "삭제" stands on two neighbouring lines, "오류" occurs twice, and "구분 기호 삽입" serves both a hint and a menu label. The comment above insertMenuitemHint admits the hazard: one insertion or removal shifts every later key.

A concrete slip shows how bad this is. Suppose someone loses the "저장" entry while editing. With the present literal, save = 28 then yields "메뉴 삽입", insertMenu = 29 yields "M", insertMenuMnemonic = 30 yields "메뉴 항목 삽입", and so on to the end, where MENU_CANVAS_KEYS = 62 points one past the last element. The class still compiles. A label lands where a mnemonic letter is expected, and image paths land on text keys.

I want the key to stand in the code next to the string, as something the compiler reads and not as a remark. So contents becomes an array of fixed size, and a static block assigns each string to contents[key] using the existing constants. With the same slip, only the slot for save stays null; insertMenu still yields "메뉴 삽입" and insertMenuMnemonic still yields "M". The damage stays with the one string that was mishandled.

The cheaper alternative is to finish what the first 23 entries started and put a key comment on the other 40. That helps a reader, but a comment is not checked by anything. Two strings swapped under correct-looking comments would still go to the wrong keys, and a dropped line would still shift the rest. It improves the look of the list without removing the cause.

Another option is to keep the literal and compare its length with the expected 63 at class load. That catches a lost or extra entry, but not a swap, and not a loss paired with a stray addition elsewhere. It also turns a translation mistake into a class that fails to load, which is a harsh result for one wrong label. Binding by key makes the length question disappear, so I see no need for such a check.

A table of key and value pairs copied into an array by a loop would also work. It needs boxing of the int keys, casts on the way out and a second structure that exists only to be copied. Plain indexed assignment says the same thing with less machinery, and a misspelled key name is a compile error in either case.

The size of the array has to come from somewhere. I take it from MENU_CANVAS_KEYS + 1, which is 63, because that constant is the last key. This does create a small obligation: if a key 63 is ever introduced after it, assigning that slot would run off the end when the class loads. That is loud and easy to trace, but I would rather say it up front, so the comment on MENU_CANVAS_KEYS states that the array is sized from it.

Initialisation order deserves a moment's thought. The int constants are compile-time constants, so their values are available wherever they are used. The contents field is declared directly ahead of the static block, so it refers to a real array by the time the assignments run. getContents is an instance method, so in normal use it is called only after class initialisation has finished, and it sees the filled array just as it does now.

What consumers receive does not change. contents remains a private static final Object[] of 63 elements, getContents still returns that same array and not a copy, and each slot holds the same string at the same number. For example, insertPopup = 37 gives "하위 메뉴 삽입" under both forms, and MENU_CANVAS_KEYS = 62 gives "{0} (메뉴)" under both. The constants keep their names, including spellings such as SEPERATOR_DESCRIPTION, since other classes probably refer to them.

The risky part of the work is the transcription itself, above all for the 40 unlabelled strings. I have to count from a known anchor, and the literal offers good ones: CTRL_SHIFT is labelled and sits at 22, so "항목 삽입" is 23, which is insertMenuitemHint. The icon paths confirm the count further on, with "image/insPopup.png" falling on insertPopupIcon = 39 and "image/check.png" on checkedMenuItemIcon = 45. The last string falls on 62, which matches the final key.

Some comments become false and have to move with the code. The class comment says the mapping is by order alone and that constant N must stay beside the Nth entry; it should say that each string is stored under its constant. The warning above insertMenuitemHint loses its subject entirely and should go. The remark about the trailing comma of the literal no longer describes anything. The note on key 0 should speak of slots that must all be assigned, because a forgotten slot is now the thing to watch for.

That forgotten slot is the one new shape of failure. Previously a missing string gave a neighbour's text; now it gives null in the returned array. How the base class treats a null element still has to be checked, but it can only concern the key that was forgotten. I prefer that to a plausible but wrong label, because it points straight at the culprit.

A test should pin down three things. The array from getContents has 63 elements, none of them null, which catches a key without a string. A handful of keys spread over the range return their exact present text, with at least one label, mnemonic and icon from the part that had no key names, such as insertPopup, insertPopupMnemonic and insertPopupIcon. And the full list of values, compared in index order with today's 63 strings, is identical, which guards the transcription itself.

@@ -2,8 +2,8 @@
  * Supplies the Korean strings for the menu editor, covering labels, prompts, buttons, errors and
  * template actions, while mnemonic letters, icon paths and modifier names stay in Latin script.
  * Lookups use the 63 int constants as positions into the static contents array that getContents
- * returns. Because the mapping is by order alone, constant N must stay beside the Nth entry, with
- * the same numbers the sibling bundles shown use.
+ * returns. Each string is stored under its own constant, so the order of the assignments does not
+ * matter; only the numbers of the constants must stay the same as in the sibling bundles.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
 
@@ -11,7 +11,7 @@
 
 public final class Res_ko extends ArrayResourceBundle {
   /**
-   * Keys 0 to 62 leave no gaps, so contents must hold 63 entries.
+   * Keys 0 to 62 leave no gaps, so each of the 63 slots in contents must be assigned.
    */
   public static final int ModelName = 0;
   public static final int SEPERATOR_DESCRIPTION = 1;
@@ -46,10 +46,6 @@
    */
   public static final int CTRL = 21;
   public static final int CTRL_SHIFT = 22;
-  /**
-   * From here on, entries have no key comments and are matched only by position, so one insertion
-   * or removal shifts every later key.
-   */
   public static final int insertMenuitemHint = 23;
   public static final int insertSeperatorHint = 24;
   public static final int insertPopupHint = 25;
@@ -100,7 +96,8 @@
   public static final int GENERIC_UNDO = 60;
   public static final int NO_MENU_SELECTED = 61;
   /**
-   * This is the final key; with {0} = "File" it resolves to "File (메뉴)".
+   * This is the final key; with {0} = "File" it resolves to "File (메뉴)". The size of contents is
+   * taken from it, so a key added after this one must replace it there.
    */
   public static final int MENU_CANVAS_KEYS = 62;
 
@@ -112,72 +109,74 @@
   }
 
   /**
-   * The array is created once at class load, and the trailing comma adds no element.
+   * The array is created and filled once at class load; a key left unassigned stays null.
    */
-  private static final Object[] contents = {
-    "메뉴",  // ModelName
-    "<구분 기호>",  // SEPERATOR_DESCRIPTION
-    "<레이블 없음>",  // NoLabelTag
-    "템플리트 삽입",  // InsertTemplate
-    "메뉴 모음을 바꾸겠습니까?",  // MenuBarReplacePrompt
-    "상위를 하위 팝업 메뉴로 이동할 수 없습니다.", // warningCannotMoveParentToChild
-    "파일이 존재하지 않음: {0}",  // warningFileDoesNotExist
-    "로드된 템플리트: {0}",  // loadedTemplate
-    "저장된 템플리트:",  // savedTemplate
-    "이름:",  // saveTemplateNameLabel
-    "확인",  // OK
-    "취소",  // CANCEL
-    "도움말",  // HELP
-    "예",  // YES
-    "아니오",  // NO
-    "재시도",  // RETRY
-    "Dialog-PLAIN-10",  // TemplateDialogFont
-    "메뉴 항목",  // defaultMenuItemTemplateTailName
-    "메뉴",  // defaultPopupTemplateTailName
-    "없음",  // NONE0
-    "(없음)",  // NONE
-    "Ctrl+", //CTRL
-    "Ctrl+Shift+", //CTRL_SHIFT
-    "항목 삽입",
-    "구분 기호 삽입",
-    "중첩된 메뉴 삽입",
-    "항목 삭제",
-    "파일에서 로드...",
-    "저장",
-    "메뉴 삽입",
-    "M",
-    "메뉴 항목 삽입",
-    "M",
-    "image/insItem.png",
-    "구분 기호 삽입",
-    "S",
-    "image/insSep.png",
-    "하위 메뉴 삽입",
-    "b",
-    "image/insPopup.png",
-    "사용으로 설정됨",
-    "E",
-    "image/enable.png",
-    "선택 가능",
-    "k",
-    "image/check.png",
-    "삭제",
-    "삭제",
-    "새 메뉴",
-    "새 팝업",
-    "템플리트 삽입",
-    "템플리트로 저장",
-    "템플리트 삭제...",
-    "템플리트에서 로드...",
-    "템플리트로 저장...", 
-    "오류",
-    "위치 표시자를 이동할 수 없습니다.", 
-    "오류",
-    "마지막 위치 표시자를 삭제할 수 없습니다.", 
-    "명령행 매개변수 {0} 뒤에는 문자열이 와야 합니다.", 
-    "메뉴 변경",
-    "선택된 메뉴가 없습니다. 여기서 GUI를 보려면 구조 창에서 항목을 두 번 누르십시오.",
-    "{0} (메뉴)",
-  };
+  private static final Object[] contents = new Object[MENU_CANVAS_KEYS + 1];
+
+  static {
+    contents[ModelName] = "메뉴";
+    contents[SEPERATOR_DESCRIPTION] = "<구분 기호>";
+    contents[NoLabelTag] = "<레이블 없음>";
+    contents[InsertTemplate] = "템플리트 삽입";
+    contents[MenuBarReplacePrompt] = "메뉴 모음을 바꾸겠습니까?";
+    contents[warningCannotMoveParentToChild] = "상위를 하위 팝업 메뉴로 이동할 수 없습니다.";
+    contents[warningFileDoesNotExist] = "파일이 존재하지 않음: {0}";
+    contents[loadedTemplate] = "로드된 템플리트: {0}";
+    contents[savedTemplate] = "저장된 템플리트:";
+    contents[saveTemplateNameLabel] = "이름:";
+    contents[OK] = "확인";
+    contents[CANCEL] = "취소";
+    contents[HELP] = "도움말";
+    contents[YES] = "예";
+    contents[NO] = "아니오";
+    contents[RETRY] = "재시도";
+    contents[TemplateDialogFont] = "Dialog-PLAIN-10";
+    contents[defaultMenuItemTemplateTailName] = "메뉴 항목";
+    contents[defaultPopupTemplateTailName] = "메뉴";
+    contents[NONE0] = "없음";
+    contents[NONE] = "(없음)";
+    contents[CTRL] = "Ctrl+";
+    contents[CTRL_SHIFT] = "Ctrl+Shift+";
+    contents[insertMenuitemHint] = "항목 삽입";
+    contents[insertSeperatorHint] = "구분 기호 삽입";
+    contents[insertPopupHint] = "중첩된 메뉴 삽입";
+    contents[deleteMenuitemHint] = "항목 삭제";
+    contents[loadFromFile] = "파일에서 로드...";
+    contents[save] = "저장";
+    contents[insertMenu] = "메뉴 삽입";
+    contents[insertMenuMnemonic] = "M";
+    contents[insertMenuItem] = "메뉴 항목 삽입";
+    contents[insertMenuItemMnemonic] = "M";
+    contents[insertMenuItemIcon] = "image/insItem.png";
+    contents[insertSeparator] = "구분 기호 삽입";
+    contents[insertSeparatorMnemonic] = "S";
+    contents[insertSeparatorIcon] = "image/insSep.png";
+    contents[insertPopup] = "하위 메뉴 삽입";
+    contents[insertPopupMnemonic] = "b";
+    contents[insertPopupIcon] = "image/insPopup.png";
+    contents[enabledMenuItem] = "사용으로 설정됨";
+    contents[enabledMenuItemMnemonic] = "E";
+    contents[enabledMenuItemIcon] = "image/enable.png";
+    contents[checkedMenuItem] = "선택 가능";
+    contents[checkedMenuItemMnemonic] = "k";
+    contents[checkedMenuItemIcon] = "image/check.png";
+    contents[deleteMenuitem] = "삭제";
+    contents[deleteMenu] = "삭제";
+    contents[newMenu] = "새 메뉴";
+    contents[newPopup] = "새 팝업";
+    contents[insertTemplate] = "템플리트 삽입";
+    contents[saveTemplate] = "템플리트로 저장";
+    contents[deleteTemplate] = "템플리트 삭제...";
+    contents[loadAllFromTemplate] = "템플리트에서 로드...";
+    contents[saveAllToTemplate] = "템플리트로 저장...";
+    contents[MoveItemErrorTitle] = "오류";
+    contents[CanNotMovePlaceholder] = "위치 표시자를 이동할 수 없습니다.";
+    contents[CanNotDeleteErrorTitle] = "오류";
+    contents[CanNotDeletePlaceholder] = "마지막 위치 표시자를 삭제할 수 없습니다.";
+    contents[InvalidArg] = "명령행 매개변수 {0} 뒤에는 문자열이 와야 합니다.";
+    contents[GENERIC_UNDO] = "메뉴 변경";
+    contents[NO_MENU_SELECTED] = "선택된 메뉴가 없습니다. 여기서 GUI를 보려면 구조 창에서 항목을 두 번 누르십시오.";
+    contents[MENU_CANVAS_KEYS] = "{0} (메뉴)";
+  }
   
 }
